The cancellation sheet always opens with no reason picked, so a page that already knows the user's earlier choice cannot show it. Anyone reopening the sheet has to find and tap the same reason again, and submitting without a tap reports null. Callers should be able to open the sheet with one reason already ticked, naming it by the same label text the listener receives, and to set it while the sheet is open too. Submit should then report that reason. Text that fits no reason should leave nothing ticked. Callers that ask for nothing must see no difference.

The sheet keeps its state in two places: the check marks, which are views, and selected, the label text that submit hands over. Today both change only in onViewClicked. Each of the four tab branches clears every mark, copies its own label's text into selected and makes its own mark visible. Nothing else picks a tab, so the only way to arrive at a ticked reason is a finger on the screen.

That hurts when a page opens the sheet more than once. MyGroupDetailActivity constructs a new CancelGroupDialog and is itself the ReasonListener, so it receives the text and could probably remember it, but it has no means of giving it back. A fresh dialog starts with selected at null, and submit passes selected on as it is, so a user who trusts their earlier choice and goes straight to submit sends null.

What I want is a public method, preselect, that takes the label text and returns the dialog, so it chains in front of show() in the same style. Text is the right key because it is precisely what the listener gets: a caller can store what it received and return it untouched. A position or an enum would be steadier across languages, but it would force callers to translate between the text they hold and a second vocabulary the listener never uses.

The pairing of label and mark is what stands in the way. Right now it lives only in the click branches, as the comment there says, and tab2 joins textPayIllegal to checkedWeixin, which nobody would guess from the names. A lookup by text needs that same pairing. Writing a second chain of four comparisons would state it twice, and the two could drift apart when a tab is introduced.

So I move the pairing into data. The views list already holds the marks in tab order: checkedBuy, checkedWeixin, checkedForget, checkedOther. I put a labels list beside it, filled in onCreate with notWantBuy, textPayIllegal, textForget and textOther. Position 1 in both lists is then the tab2 pair. A private select(int) does the clear, the text and the mark, and the four branches shrink to a call with 0, 1, 2 or 3. The comment that denies any role to list positions becomes false and has to be rewritten, as do the ones on selected and views.

Timing is the subtle part. The label views are bound in onCreate, and on Android that runs when a dialog is first shown, not when it is constructed. Calling preselect before show() therefore finds no labels to compare with. I keep the requested text in a field and let onCreate apply it once the lists are filled. If labels already has entries, the dialog has been created, and preselect applies the text immediately. That covers a call made after show() as well as a dialog that is dismissed and shown again.

I considered an extra parameter on show() instead. It would only serve the moment of opening, while a separate method also works on an open sheet, and show() can keep its exact signature. The call in SheetDialogsTest, which passes reasons::add and two flags, compiles and behaves as before. That method reference is also a reason to leave ReasonListener alone, since it must remain an interface with a single abstract method.

Text that matches no label needs a defined result. The lookup falls through to clear() and sets selected to null, so the screen and the value agree that nothing is picked. Keeping an earlier pick in that case would be worse: the caller asks for one thing, the sheet shows another, and submit reports the other. Throwing seems too harsh, because stored text can go stale for innocent reasons, such as the app's language changing between two openings.

Null follows from the same rule. On a sheet that is already created, preselect(null) finds no equal label and unticks whatever is picked, which gives callers a natural reset. Before the first opening, a null in the field is the same as never having called the method, and onCreate skips the lookup entirely. That check matters for existing callers: the marks keep whatever visibility the layout gives them, and selected stays null until a tap, just as now.

Take an example, supposing textForget reads "Forgot to pay". Under the present lines a page that has stored that text opens a new sheet, the user presses submit, and the listener receives null because selected was never assigned. Under the new lines the page calls preselect("Forgot to pay") before show(). In onCreate the lookup compares positions 0 and 1 without success, matches at 2, and select(2) makes checkedForget visible and sets selected to "Forgot to pay". Submit then delivers that string.

Now suppose the same sheet is asked for "Changed my mind" and no label reads so. The loop runs through all four positions, clear() sets every mark to INVISIBLE, and selected is null. Submit reports null, as an untouched sheet does today. If the user then taps tab4, select(3) picks textOther's text and shows checkedOther, so a failed preselection never gets in the way of a real choice.

A tap after a successful preselection also needs no special care, since both routes end in select(). It clears all the marks first, so two ticks cannot appear together. The comparison is exact, with no trimming or case folding, because the expected input is the string the dialog itself produced. Should two labels ever carry the same text, the first one in tab order wins. The reported text would be the same either way, so I accept that.

Preselecting does not call the listener. The listener's meaning is that the user pressed submit, and firing it from a setup call would make a page act on a cancellation nobody confirmed. The sheet also stays open after submit, as it does now. Closing it on submit might be convenient, but that is a separate behaviour that existing pages may handle for themselves, so I leave it out.

Tests should pin down the pairing and the timing. For each of the four labels, preselecting its text before show() and pressing submit should deliver that text with only the matching mark visible, with particular attention to tab2 and checkedWeixin. The same should hold when the call comes after show(). Unknown text and null on an open sheet should leave no mark and report null, a tap should replace a preselected reason, and a dialog opened without any preselection should still report null until something is tapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering four cancellation reasons. onCreate docks it at the bottom, binds the
- * views and collects the four check marks in views. Tapping a tab hides every mark through
- * clear(), shows that tab's mark and records the tab's label text in selected. Submit hands
+ * views and collects the four check marks in views and their labels in labels. Tapping a tab
+ * hides every mark through clear(), shows that tab's mark and records the tab's label text in
+ * selected. preselect() picks a tab for the caller, before or after opening. Submit hands
  * selected to the listener given to show() and leaves the dialog open. Only the close button
  * dismisses it, besides outside taps or back when show() allows them.
  */
@@ -54,15 +55,25 @@
      */
     ReasonListener listener;
     /**
-     * Label text of the last tapped tab. It is null until a tab is tapped, and submit passes it on
-     * as it is.
+     * Label text of the tab picked last, by a tap or by preselect(). It is null while no tab is
+     * picked, and submit passes it on as it is.
      */
     private String selected;
     /**
-     * clear() walks only this list, so a new tab's mark must be added here too, or it stays
-     * visible when another tab is picked.
+     * Text given to preselect(), kept for onCreate because the labels are not bound before that.
+     * It is null when the caller asks for no reason.
+     */
+    private String preselected;
+    /**
+     * Check marks in tab order. clear() walks only this list, so a new tab's mark must be added
+     * here too, or it stays visible when another tab is picked.
      */
     private List<AppCompatImageView> views = new ArrayList<>();
+    /**
+     * Labels in tab order. Each one belongs to the mark at the same position in views, so both
+     * lists must grow together. It is empty until onCreate has run.
+     */
+    private List<TextView> labels = new ArrayList<>();
 
     public CancelGroupDialog(Context context) {
         this(context, R.style.CommonBottomDialogTheme);
@@ -92,6 +103,15 @@
         views.add(checkedForget);
         views.add(checkedOther);
 
+        labels.add(notWantBuy);
+        labels.add(textPayIllegal);
+        labels.add(textForget);
+        labels.add(textOther);
+
+        if (preselected != null) {
+            selectByText(preselected);
+        }
+
     }
 
     /**
@@ -106,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Ticks the reason whose label equals the given text, which is the same text the listener
+     * receives. It may be called before show() or while the dialog is open, and it does not
+     * call the listener. Text that matches no label leaves nothing picked; on a dialog that has
+     * been opened already, null does the same.
+     */
+    public CancelGroupDialog preselect(String reason){
+        preselected = reason;
+        if (!labels.isEmpty()) {
+            selectByText(reason);
+        }
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -113,29 +147,21 @@
     }
 
     /**
-     * Each tab's label and mark are paired by these branches, not by list positions; tab2, for
-     * example, pairs textPayIllegal with checkedWeixin.
+     * Each branch hands select() the tab's position in labels and views; tab2, for example, is
+     * position 1, which pairs textPayIllegal with checkedWeixin.
      */
     @OnClick({R2.id.tab1, R2.id.tab2, R2.id.tab3, R2.id.tab4, R2.id.submit})
     public void onViewClicked(View view) {
         int id = view.getId();
 
         if (id == R.id.tab1) {
-            clear();
-            selected = notWantBuy.getText().toString();
-            checkedBuy.setVisibility(View.VISIBLE);
+            select(0);
         } else if (id == R.id.tab2) {
-            clear();
-            selected = textPayIllegal.getText().toString();
-            checkedWeixin.setVisibility(View.VISIBLE);
+            select(1);
         } else if (id == R.id.tab3) {
-            clear();
-            selected = textForget.getText().toString();
-            checkedForget.setVisibility(View.VISIBLE);
+            select(2);
         } else if (id == R.id.tab4) {
-            clear();
-            selected = textOther.getText().toString();
-            checkedOther.setVisibility(View.VISIBLE);
+            select(3);
         }else if (id == R.id.submit){
             if (listener != null){
                 listener.reasonSelected(selected);
@@ -143,6 +169,29 @@
         }
     }
 
+    /**
+     * Makes the tab at this position the only picked one.
+     */
+    private void select(int index){
+        clear();
+        selected = labels.get(index).getText().toString();
+        views.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the first tab whose label equals reason, or unpicks every tab if there is none.
+     */
+    private void selectByText(String reason){
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getText().toString().equals(reason)) {
+                select(i);
+                return;
+            }
+        }
+        clear();
+        selected = null;
+    }
+
     private void clear(){
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(View.INVISIBLE);
